When a friend-watching refresh fails, the shared watching cache is emptied, so one dropped request wipes every friend's watching state even though the previous answer was fine a moment earlier. Callers that refresh repeatedly have no way to avoid that. Let a caller ask, when it creates the subscriber, for the last known entries to stay in the cache when a refresh fails, whether through an error code, a network error or a response that breaks off partway. Failures must still be reported with the same message, successful answers must still replace the cache, and existing callers must see no difference.

Today a failed refresh has two ways in, and both do the same thing. A response whose code is not "0" clears FriendDbManager's watchingCache and calls callback.onFailure with a fixed text; onError calls super.onError, clears the same cache and sends the same text. For a single load on opening a screen that is defensible, because the listener is told of a failure and finds nothing. For a refresh on top of data already fetched it is harsh: the failure says nothing about whether the friends stopped watching, yet the cache afterwards looks exactly as if they had.

Take a cache holding keys "7" and "9" and a refresh that times out. Under the present lines onError leaves the map with size 0 and then calls onFailure. With the new option on, the map still holds "7" and "9" when onFailure runs, and the message is the same. With the option off, the result is size 0 as now. A response with another code, say "500", goes the same way in both modes, since nothing in the failure branch looks at the code any further.

The choice belongs to whoever creates the subscriber, because only that code knows whether stale entries are better than none for its screen. FriendListPresenter builds it with three arguments, the service, IUserCenterApi.UC.getFriendWatching and the callback. I keep that constructor and have it pass false to a four-argument one, so that call compiles untouched and keeps the clearing behaviour. Flipping the default for everyone would be shorter, but the header comment promises listeners an emptied or replaced cache on every path, and somebody may rely on it.

One alternative is to let callers copy watchingCache before the request and restore it in onFailure. That spreads knowledge of the cache into every presenter, and a slow failure could then put back a copy older than what another refresh has stored since. Not touching the map at all on failure is simpler and has no such window. I also leave ResponseCallback alone: a caller that asks for the cache to be kept already knows that a failure means the entries may be out of date.

A flag consulted only in the two failure paths would not be enough, though. In the non-empty success branch the old map is cleared first and the new one is built afterwards. If filling the new map throws, for instance because an entry is not of the expected type, the exception probably reaches onError through the subscriber machinery. By then the old entries are already gone, and keeping the cache would mean keeping an empty one. So the clear has to move to just before the field is replaced, once the new map is complete.

Moving it does not alter what a normal success leaves behind. The old map is still cleared, so anyone holding the earlier reference still holds an emptied map, as the comment there says, and the field then points to the new one before onResponse is called. The one difference is that a reader on another thread may see the previous entries, not an empty map, while the new one is being filled. That is a benefit if anything. In the default mode a throw during the fill still ends with a cleared cache, provided it arrives at onError, because onError does the clearing.

The success branch for an empty answer stays as it is in both modes. There the server has answered that nobody is watching, so clearing is correct and the option must not interfere. There is also the case where callback.onResponse itself throws and the error comes back through onError: by then the field already holds the new map, so the option keeps the fresh entries, which is the right outcome.

Since the two failure paths now share a condition as well as a message, I put both into one private method and let onNext and onError call it. super.onError still runs first in onError. Two comments also need care: the header's statement that every path clears or replaces the cache, and the class comment that any non-"0" code empties the map. Both become conditional. A kept cache could also outlive a change of account, so a caller that opts in probably needs to clear it on logout; I state in the constructor's comment that the entries may be out of date.

Tests should pin both modes. With a cache of "7" and "9", a non-"0" code and an onError call should each leave size 0 by default and both keys when keeping is on, with exactly one onFailure each time. An empty success should clear the map in either mode. A list whose second entry has the wrong type, followed by onError, should leave the old entries intact when keeping is on; that is the case that guards the position of the clear.

@@ -1,7 +1,8 @@
 /*
  * Turns a friend-watching response into the shared FriendDbManager.watchingCache and then tells
- * the ResponseCallback. Every path, including onError, clears or replaces the cache before the
- * callback runs, so a listener reading the cache sees state that matches the outcome it is told.
+ * the ResponseCallback. Every path, including onError, settles the cache before the callback
+ * runs. A success always replaces or empties it. A failure empties it too, unless the subscriber
+ * was built to keep the cache, in which case the last known watching state stays readable.
  * On success the callback gets the raw response data, not the map built here.
  */
 package com.zalritix.videoplus.client.core.api;
@@ -20,13 +21,23 @@
 
 /**
  * Rebuilds FriendDbManager's watchingCache from the response, keyed by the friend uid as a
- * string. Any non-"0" code empties the map.
+ * string. Any non-"0" code, like any error, empties the map unless keepCacheOnFailure is set.
  */
 public final class FriendWatchingSubscriber  extends ApiSubscriber {
     final UserService userService;
     final ResponseCallback callback;
+    final boolean keepCacheOnFailure;
     public FriendWatchingSubscriber(UserService userService, ApiRequest apiRequest, ResponseCallback responseCallback){
+        this(userService, apiRequest, responseCallback, false);
+    }
+
+    /**
+     * With keepCacheOnFailure set, a failed refresh leaves the entries of the last good response
+     * in watchingCache. They may be out of date by then; onFailure is still called.
+     */
+    public FriendWatchingSubscriber(UserService userService, ApiRequest apiRequest, ResponseCallback responseCallback, boolean keepCacheOnFailure){
         super(apiRequest);
+        this.keepCacheOnFailure = keepCacheOnFailure;
         this.userService = userService;
         this.callback = responseCallback;
     }
@@ -43,7 +54,6 @@
                 FriendDbManager.getInstance().watchingCache.clear();
                 callback.onResponse(jsonBase.getData());
             }else{
-                FriendDbManager.getInstance().watchingCache.clear();
                 // A fresh map is filled and swapped in whole. Null entries are skipped, and a
                 // duplicate uid keeps the later bean; for example, two beans with uid 7 leave only
                 // the second one, under key "7".
@@ -56,21 +66,31 @@
                 }
                 Log.d(UserService.tag, "getFreindsWatching()------onSuccess------friendWatching size:" + friendWatchingMap.size());
                 // The field is replaced rather than the old map being filled, so anyone still
-                // holding the old map reference holds the cleared one.
+                // holding the old map reference holds the cleared one. The clearing waits until
+                // the new map is complete, so a bad entry cannot empty a cache that is to be kept.
+                FriendDbManager.getInstance().watchingCache.clear();
                 FriendDbManager.getInstance().watchingCache = friendWatchingMap;
                 callback.onResponse(jsonBase.getData());
             }
         }else {
-            FriendDbManager.getInstance().watchingCache.clear();
-            // A fixed message is sent; the server's own code and message are not passed on.
-            callback.onFailure("获取好友在看记录失败");
+            reportWatchingFailure();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        FriendDbManager.getInstance().watchingCache.clear();
+        reportWatchingFailure();
+    }
+
+    /**
+     * Shared by a non-"0" code and onError: settles the cache first, then tells the callback.
+     */
+    private void reportWatchingFailure() {
+        if(!keepCacheOnFailure){
+            FriendDbManager.getInstance().watchingCache.clear();
+        }
+        // A fixed message is sent; the server's own code and message are not passed on.
         callback.onFailure("获取好友在看记录失败");
     }
 }
